Loading company scheduling settings from the JSON web service is all-or-nothing in name only. If a key is missing or malformed partway through the payload, the load fails but leaves the object with a mix of new and old settings. A failed load should leave every setting as it was.

The rules for the agreed mode, the week close day and the publishing permissions are also written separately for the JSON payload and both protobuf messages, so they can drift apart. Each should have one definition. Successful loads must give exactly the results they give today.

The JSON loader reads and stores in the same statement. It builds shift_min_interval from shift_distance, assigns shift_max_days, assigns use_routes, and carries on down the payload. Every one of those reads may raise the JSONException that the method declares, and by the time a later one does, the earlier fields already hold new values. Nothing puts them back.

A concrete case: the object holds a maximum of 5 consecutive days, a close day of 1, previous-week changes enabled and a week start of 1. A version 2 payload for a shift plan arrives with max_consecutive_days 6 and week_close_day 0, but no week_start_day. Today shift_max_days becomes 6, the close day becomes 0, the enabling flag becomes false, and then the read of week_start_day fails. The week start is still 1 and the publishing permissions are still the old ones. That combination is a configuration nobody sent.

With the new order, the same payload fails at the same key, but only local variables have been filled by then. The object still says 5 days, close day 1, changes enabled and week start 1. The caller gets the same kind of exception and can decide what to do with an object that is still coherent.

I know that the JSON parser empties a fresh configuration before loading it, so a failure there probably discards the object anyway. I still want the guarantee in the loader itself, because the loader is public, works on an existing object, and deliberately leaves some fields alone depending on the version. A method that merges into existing state is the place where a half-finished merge does the most harm.

The second problem is duplication. The close-day test, from 1 to 7 inclusive, appears in the JSON loader and again in both fromProto methods. The choice between MANDATORY, EXCLUDED and OPTIONAL appears in the JSON loader and in the shift-side message. The three publishing assignments appear in all three. Today the copies agree, but a change to one of them compiles happily without the others, and the same company would then behave differently depending on which service delivered it.

Since separating reading from storing means rewriting most of the JSON loader anyway, this is the moment to give those rules one home. I use small private methods, each taking plain values: one for the shift limits, one for the week settings, one for the publishing permissions. A private static method turns the two agreement flags into an EnforcingMode. The two protobuf loaders call the same methods with their getters.

I considered taking a snapshot of the fields and restoring it on failure. That needs a catch block, a list of fields that has to be kept up to date by hand, and a rethrow; forgetting one field brings the defect back silently. Reading first needs no recovery at all. I also considered one method taking every common setting, but that would be a long row of integers and booleans that are easy to swap, so grouping by topic is safer.

The agreed mode hides a trap. The present conditional expression reads exclude_req_agreed only when all_req_agreed is false. If I simply read both flags into locals, a payload with all_req_agreed true and no exclude_req_agreed, which gives MANDATORY today, would start to fail. So the second read stays behind the first: it happens only when all_req_agreed is false. That payload still gives MANDATORY, false with true still gives EXCLUDED, and false with false still gives OPTIONAL.

The version conditions also have to survive intact. Duration checking and the agreed mode are taken for versions below 2 or for ShiftPlan, and I keep that condition in a local because it is now needed twice, once to read and once to store. The week and publishing settings need version 1 or later, and the scheduling-group source version 2 or later. The placeholder values of the locals never reach a field, because each group is stored under the same condition under which it was read. An ActivityPlan load at version 2 therefore still leaves the duration check and the agreed mode alone.

I keep the order in which keys are read, so if two keys are missing the first one still triggers the failure. When storing starts, the shift limits go first, because building the interval is the only step there that does more than assign or convert a value. If that conversion were ever to reject a number, no other field would have been touched yet. The bypass flag remains the last thing the JSON path sets, and is still always true there.

One difference between the sources I leave alone on purpose. Both protobuf loaders trim the scheduling-group source, while the JSON loader stores it as it comes. Trimming it there as well might be sensible, but it would change a stored value on a successful load, and that is outside what is wanted here. For that reason the source gets no shared method, and each loader keeps its own assignment.

The protobuf loaders need no separate read phase. They take values from an already parsed message through getters, without a checked exception, so there is no comparable point of failure partway through. What they gain is only the shared rules. The activity side still sets use_routes and does not touch the duration check or the agreed mode; the shift side still sets those two. The public signatures do not move, so the parsers that call these loaders compile as before.

The opening comment of the class says that whichever loader runs derives the previous-week flag. That is already too broad, since a JSON payload below version 1 never reaches that assignment. I reword it to describe the shared rules and the read-before-store order, and I move the explanations of the agreed mode and the close day next to the single place where each is decided.

Tests should pin the failure first: fill an object with recognisable values, load a version 2 payload with the last key, schd_group_source, absent, and check that every field is unchanged after the JSONException. Next comes the payload with all_req_agreed true and exclude_req_agreed absent, which must load as MANDATORY. Close days 0, 1, 7 and 8 should give disabled, enabled, enabled and disabled through all three loaders. Finally, a version 0 load and a version 2 ActivityPlan load should confirm that the settings they skip keep their earlier values.

@@ -2,9 +2,10 @@
  * Company-level scheduling settings, stored through the inherited DAO fields. They are filled
  * either from a versioned JSON web-service payload or from one of two protobuf company messages.
  * One message comes from operator-activity data and the other from operator-shift data, and each
- * sets a different subset of fields. Whichever loader runs also derives whether previous-week
- * activity changes are enabled. The stored week start day drives the weekly planning windows built
- * at the end.
+ * sets a different subset of fields. The rules the loaders have in common, such as when
+ * previous-week activity changes are enabled, are written once in shared private methods. The JSON
+ * payload is read completely before any field is stored. The stored week start day drives the
+ * weekly planning windows built at the end.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -54,6 +55,17 @@
 	 * that code back.
 	 */
 	public void setShiftAgreedMode(EnforcingMode val) { setAgreedMode(val.getCode()); }
+
+	/**
+	 * all_req_agreed wins: if it is true the mode is MANDATORY whatever exclude_req_agreed says.
+	 * Only then does exclude_req_agreed give EXCLUDED; if both are false the mode is OPTIONAL.
+	 */
+	private static EnforcingMode resolveAgreedMode(boolean allReqAgreed, boolean excludeReqAgreed)
+	{
+		return allReqAgreed ? EnforcingMode.MANDATORY :
+			excludeReqAgreed ? EnforcingMode.EXCLUDED :
+			EnforcingMode.OPTIONAL;
+	}
 
 	@Override
 	public void emptyValues()
@@ -81,40 +93,89 @@
 	public static final String JSON_schd_group_source = "schd_group_source";
 	public static final String JSON_schd_group_name = "schd_group_name";
 
+	/*
+	*	Rules shared by the loaders
+	*/
+	private void applyShiftLimits(int minIntervalMinutes, int maxConsecutiveDays)
+	{
+		// The minimum distance between shifts arrives as whole minutes.
+		shift_min_interval = HRInterval.buildFromWebService_Minutes(minIntervalMinutes);
+		shift_max_days = maxConsecutiveDays;
+	}
+
+	private void applyWeekSettings(int weekCloseDay, int weekStartDay)
+	{
+		prev_week_day_limit = weekCloseDay;
+		// Changes to the previous week are enabled only for a close day from 1 to 7; for
+		// example 0 or 8 disables them.
+		enable_prev_week_activity_change = (weekCloseDay >= 1 && weekCloseDay <= 7);
+		week_start_day = weekStartDay;
+	}
+
+	private void applyPublishPermissions(boolean operators, boolean attendance, boolean timesheet)
+	{
+		allow_publish_operators = operators;
+		allow_publish_attendance = attendance;
+		allow_publish_timesheet = timesheet;
+	}
+
+	/**
+	 * All values are read before any is stored, so when a key is missing or malformed the object
+	 * keeps the settings it had.
+	 */
 	public void fromWebServiceValues(int apiVersion, JSONObjectExt json, HRPlanningType planningType) throws JSONException
 	{
-		// The web service sends the minimum distance between shifts as whole minutes.
-		shift_min_interval = HRInterval.buildFromWebService_Minutes(json.getInt(JSON_shift_min_interval));
-		shift_max_days = json.getInt(JSON_shift_max_days);
-		use_routes = json.getBoolean(JSON_use_routes);
+		// Reading phase: only locals are filled, because any of these calls may throw.
+		int minIntervalMinutes = json.getInt(JSON_shift_min_interval);
+		int maxConsecutiveDays = json.getInt(JSON_shift_max_days);
+		boolean useRoutes = json.getBoolean(JSON_use_routes);
 
 		// Duration checking and the agreed mode are read only for API versions below 2 or for
 		// shift plans; otherwise the existing values are kept.
-		if(apiVersion < 2 || planningType == HRPlanningType.ShiftPlan) {
-			shift_duration_check = json.getBoolean(JSON_shift_duration_check);
-			// all_req_agreed wins: if it is true the mode is MANDATORY whatever exclude_req_agreed
-			// says. Only then does exclude_req_agreed give EXCLUDED; if both are false the mode is
-			// OPTIONAL.
-			setShiftAgreedMode(json.getBoolean(JSON__all_req_agreed) ? EnforcingMode.MANDATORY :
-							   json.getBoolean(JSON__exclude_req_agreed) ? EnforcingMode.EXCLUDED :
-							   EnforcingMode.OPTIONAL);
-		}
-
+		boolean hasShiftPolicy = apiVersion < 2 || planningType == HRPlanningType.ShiftPlan;
+		boolean durationCheck = false;
+		EnforcingMode agreedMode = EnforcingMode.UNKNOWN;
+		if(hasShiftPolicy) {
+			durationCheck = json.getBoolean(JSON_shift_duration_check);
+			// exclude_req_agreed is read only when all_req_agreed is false, so a payload may omit
+			// it otherwise.
+			boolean allReqAgreed = json.getBoolean(JSON__all_req_agreed);
+			boolean excludeReqAgreed = !allReqAgreed && json.getBoolean(JSON__exclude_req_agreed);
+			agreedMode = resolveAgreedMode(allReqAgreed, excludeReqAgreed);
+		}
+
+		int weekCloseDay = 0;
+		int weekStartDay = 0;
+		boolean publishOperators = false;
+		boolean publishAttendance = false;
+		boolean publishTimesheet = false;
 		if(apiVersion >= 1) {
-			prev_week_day_limit = json.getInt(JSON_prev_week_day_limit);
-			// Changes to the previous week are enabled only for a close day from 1 to 7; for
-			// example 0 or 8 disables them.
-			enable_prev_week_activity_change = (prev_week_day_limit >= 1 && prev_week_day_limit <= 7);
-			week_start_day = json.getInt(JSON_week_start_day);
-			allow_publish_operators = json.getBoolean(JSON_allow_publish_operators);
-			allow_publish_attendance = json.getBoolean(JSON_allow_publish_attendance);
-			allow_publish_timesheet = json.getBoolean(JSON_allow_publish_timesheet);
+			weekCloseDay = json.getInt(JSON_prev_week_day_limit);
+			weekStartDay = json.getInt(JSON_week_start_day);
+			publishOperators = json.getBoolean(JSON_allow_publish_operators);
+			publishAttendance = json.getBoolean(JSON_allow_publish_attendance);
+			publishTimesheet = json.getBoolean(JSON_allow_publish_timesheet);
 		}
 
 		// The scheduling-group source exists only from API version 2; earlier payloads leave the
 		// previous value.
+		String schdGroupSource = null;
 		if(apiVersion >= 2)
-			schd_group_source = json.getString(JSON_schd_group_source);
+			schdGroupSource = json.getString(JSON_schd_group_source);
+
+		// Storing phase: each group is stored under the same condition under which it was read.
+		applyShiftLimits(minIntervalMinutes, maxConsecutiveDays);
+		use_routes = useRoutes;
+		if(hasShiftPolicy) {
+			shift_duration_check = durationCheck;
+			setShiftAgreedMode(agreedMode);
+		}
+		if(apiVersion >= 1) {
+			applyWeekSettings(weekCloseDay, weekStartDay);
+			applyPublishPermissions(publishOperators, publishAttendance, publishTimesheet);
+		}
+		if(apiVersion >= 2)
+			schd_group_source = schdGroupSource;
 
 		// The JSON path always turns the operator check bypass on, whereas the protobuf activity
 		// path takes it from the message.
@@ -128,15 +189,11 @@
 	public void fromProto(HrWsHutGetConfig.HUTGetConfigResponse.Payload.OperatorActivityData.Company proto)
 	{
 		company_id = proto.getCompanyId().trim();
-		shift_min_interval = HRInterval.buildFromWebService_Minutes(proto.getShiftDistance());
-		shift_max_days = proto.getMaxConsecutiveDays();
+		applyShiftLimits(proto.getShiftDistance(), proto.getMaxConsecutiveDays());
 		use_routes = proto.getUseRoutes();
-		prev_week_day_limit = proto.getWeekCloseDay();
-		enable_prev_week_activity_change = (prev_week_day_limit >= 1 && prev_week_day_limit <= 7);
-		week_start_day = proto.getWeekStartDay();
-		allow_publish_operators = proto.getAllowPublishOperators();
-		allow_publish_attendance = proto.getAllowPublishAttendance();
-		allow_publish_timesheet = proto.getAllowPublishTimesheet();
+		applyWeekSettings(proto.getWeekCloseDay(), proto.getWeekStartDay());
+		applyPublishPermissions(proto.getAllowPublishOperators(), proto.getAllowPublishAttendance(),
+			proto.getAllowPublishTimesheet());
 		schd_group_source = proto.getSchdGroupSource().trim();
 		bypass_oper_check = proto.getBypassTaskOperCheck();
 	}
@@ -148,18 +205,12 @@
 	public void fromProto(HrWsHutGetConfig.HUTGetConfigResponse.Payload.OperatorShiftData.Company proto)
 	{
 		company_id = proto.getCompanyId().trim();
-		shift_min_interval = HRInterval.buildFromWebService_Minutes(proto.getShiftDistance());
-		shift_max_days = proto.getMaxConsecutiveDays();
+		applyShiftLimits(proto.getShiftDistance(), proto.getMaxConsecutiveDays());
 		shift_duration_check = proto.getSameTimeChange();
-		setShiftAgreedMode(proto.getAllReqAgreed() ? EnforcingMode.MANDATORY :
-			proto.getExcludeReqAgreed() ? EnforcingMode.EXCLUDED :
-			EnforcingMode.OPTIONAL);
-		prev_week_day_limit = proto.getWeekCloseDay();
-		enable_prev_week_activity_change = (prev_week_day_limit >= 1 && prev_week_day_limit <= 7);
-		week_start_day = proto.getWeekStartDay();
-		allow_publish_operators = proto.getAllowPublishOperators();
-		allow_publish_attendance = proto.getAllowPublishAttendance();
-		allow_publish_timesheet = proto.getAllowPublishTimesheet();
+		setShiftAgreedMode(resolveAgreedMode(proto.getAllReqAgreed(), proto.getExcludeReqAgreed()));
+		applyWeekSettings(proto.getWeekCloseDay(), proto.getWeekStartDay());
+		applyPublishPermissions(proto.getAllowPublishOperators(), proto.getAllowPublishAttendance(),
+			proto.getAllowPublishTimesheet());
 		schd_group_source = proto.getSchdGroupSource().trim();
 		hide_candidates_subject_info = proto.getHideCandidatesSubjectInfo();
 	}
